The loading indicator redraws continuously while a page loads, and each redraw does work that leaves nothing on screen. It creates a new object just to place the icon, although the icon never moves. It also draws both pulsing circles even when they have faded out completely, which is a large part of every cycle and also when they are at their biggest. This competes with the page load for main-thread time. Make each redraw do only what is visible and create no garbage, with the animation looking exactly as it does now.

The loading view calls draw on this drawable from its own drawing pass, and a repeating one-second linear animation feeds setScale, which invalidates the parent each time. So the three small methods under draw are the hot path: they run once per frame for as long as the indicator is up, which is just when the device is probably busy fetching and laying out a page. Anything wasteful there is repeated every frame, so it is worth looking at what each one does per call.

In drawIcon, every call builds a new RectF from centerX and centerY, 75 px to each side. Both centre values are assigned once in the constructor and the offsets are literals, so the rectangle is identical on every frame. The allocation is small, but it is steady garbage inside a draw method, which is the standard thing to avoid on Android, because a collection at the wrong moment shows up as a dropped frame in the very animation meant to look smooth.

The circles waste more. Each method computes an opacity of 0.6 minus its scale, clamps it at zero, sets it on the paint and then calls drawCircle regardless. Once a ring's scale reaches 0.6 the call paints a fully transparent disc. The radius keeps growing with the scale, so these invisible discs are also the largest of the cycle. Whether the renderer throws them away cheaply is its own affair; we can tell before calling it that there is nothing to paint.

Two frames show the cost. At mScale 0.75 the outer ring gets alpha 0 and radius 145 and is drawn anyway, while the inner ring has scale 0.45, alpha 38 and radius 115. At mScale 0.95 the outer ring has radius 165 and the inner one, at scale 0.65, has radius 135, both with alpha 0, so two drawCircle calls produce nothing. With the new code the first frame issues one circle, the same inner one with alpha 38 and radius 115, and the second issues none and draws only the icon.

Then there is mMatrix. All three methods reset it at the top, and none of them passes it to the canvas or reads it afterwards. It costs little, but it is pure per-frame work with no effect on these draws, and it misleads a reader into thinking some transform is involved. I drop the field along with the resets, the constructor assignment and the import, since leaving an idle matrix behind would only invite the question again.

For the icon I keep one final RectF, filled in the constructor. The order there matters: setGroup runs before the centre is known, so the rectangle has to be created after centerX and centerY are assigned and cannot sit where the matrix was created. That is safe because setGroup needs no rectangle; only drawing does, and drawing cannot happen until the constructor has returned. Sharing the object between frames is also safe, as drawBitmap only reads its destination.

For the rings, the two methods differ only in which scale they use, so the skip belongs in one helper that takes the scale, not in two copies of the same test. I test the rounded integer alpha instead of comparing the scale with 0.6, because the integer is what the paint receives. A ring at scale 0.599 has an opacity of about 0.001, which rounds to 0 and is just as invisible. Past 0.6 the unclamped value is zero or negative, so the same test covers it and the explicit clamp is no longer needed. For any alpha above zero the arithmetic matches today's, so visible rings keep their opacity and radius.

The phase shift of the inner ring stays precisely as written, including the comparison with 0.3 and the wrap through adding 0.7. Skipping a ring also leaves the paint's alpha at its previous value, which is harmless here: each ring that is drawn sets its own alpha first, and the icon is drawn with a null paint. The order of outer ring, inner ring and icon is unchanged too, so the icon still covers both.

I considered going further and scaling the icon to 150 px once, so the canvas would not scale it every frame. That would bring in a different resampling step and could change how the icon looks, which goes against keeping the picture identical. I also considered invalidating only the area around the centre, but that depends on how the parent view maps its canvas to the drawable's coordinates, which would still have to be checked. Neither is needed to remove the waste described above.

A test should drive setPercent and draw onto a mocked canvas, counting drawCircle calls: one at 0.25 with radius 95, two at 0.5 with radii 120 and 90, one at 0.75 with radius 115, and none at 0.95. It should also check that drawBitmap still happens in every one of those frames and receives the same rectangle instance each time. The alpha is best captured at the moment of the call, since both rings share one paint. Nothing changes for the loading view, which keeps the same constructor and methods.

@@ -3,7 +3,8 @@
  * colour that grow and fade around a round icon. A repeating one-second linear Animation runs on
  * the parent view and passes its progress to setScale. setScale stores mScale and invalidates both
  * the drawable and the parent. The parent's onDraw then calls draw, which paints the outer circle,
- * the phase-shifted inner circle and the icon, in that order. setGroup picks the colour and icon,
+ * the phase-shifted inner circle and the icon, in that order, leaving out a circle while it is
+ * fully transparent. setGroup picks the colour and icon,
  * falling back to the default colour and share logo when the group, its colour or its cached image
  * can't be used.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -60,7 +60,11 @@
     private final View mParent;
     private Animation mAnimation;
 
-    private final Matrix mMatrix;
+    /**
+     * Where the icon goes: 75 px each side of the centre. The centre never moves, so one instance
+     * serves every frame.
+     */
+    private final RectF mIconRect;
     private final Paint mPaint = new Paint();//用于设置画笔
 
     private Bitmap mIcon;//频道的图标
@@ -73,7 +77,6 @@
     WebLoadingDrawable(Context context, View parent, Group group, int topMargin) {
         mPaint.setAntiAlias(true);//消除锯齿
         mPaint.setStrokeWidth(1);//设置画笔的宽度
-        mMatrix = new Matrix();
         mParent = parent;
         setGroup(group);
         mPaint.setStyle(Paint.Style.FILL);//设置画笔风格 画圈
@@ -84,6 +87,8 @@
         // This is integer division before widening to float, so an odd width of 1081 gives 540.
         centerX = dm.widthPixels / 2;
         centerY = dm.heightPixels / 2 - topMargin;
+        mIconRect = new RectF(centerX - (70 + 5), centerY - (70 + 5),
+                centerX + (70 + 5), centerY + (70 + 5));
 
         setupAnimation();
     }
@@ -203,35 +208,35 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        mMatrix.reset();
         if (null != mIcon) {
-            // With a null source rect, the whole bitmap is scaled into a fixed 150 by 150 square,
-            // 75 px each side of the centre.
-            canvas.drawBitmap(mIcon, null,
-                    new RectF(centerX - (70 + 5), centerY - (70 + 5),
-                            centerX + (70 + 5), centerY + (70 + 5)), null);
+            // With a null source rect, the whole bitmap is scaled into the fixed 150 by 150 square.
+            canvas.drawBitmap(mIcon, null, mIconRect, null);
         }
     }
 
     private void drawBgCircle1(Canvas canvas) {
-        mMatrix.reset();
-        // Opacity falls linearly from 0.6 at scale 0 to 0 at scale 0.6 and stays 0 after that; for
-        // example, scale 0.25 gives alpha round(0.35*255)=89 and radius 95.
-        float alpha = 0.6f - mScale > 0 ? 0.6f - mScale : 0;
-        mPaint.setAlpha(Math.round(alpha * 255));
-        //计算得出外圆半径，最小为70
-        final float RADIUS = 70 + mScale * SCALE_RATIO;
-        canvas.drawCircle(centerX, centerY, RADIUS, mPaint);
+        drawRing(canvas, mScale);
     }
 
     private void drawBgCircle2(Canvas canvas) {
-        mMatrix.reset();
         // The inner ring runs 0.3 of a cycle behind the outer one. Scale 0.5 maps to 0.2, giving
         // radius 90 and alpha 102. Scale 0.1 wraps to 0.8, which is fully transparent.
-        float scale = mScale > 0.3 ? mScale - 0.3f : mScale + 0.7f;
-        float alpha = 0.6f - scale > 0 ? 0.6f - scale : 0;
-        mPaint.setAlpha(Math.round(alpha * 255));
-        //计算得出内圆半径，最小为70
+        drawRing(canvas, mScale > 0.3 ? mScale - 0.3f : mScale + 0.7f);
+    }
+
+    /**
+     * Draws one ring at its own scale, or nothing once the ring has faded out.
+     */
+    private void drawRing(Canvas canvas, float scale) {
+        // Opacity falls linearly from 0.6 at scale 0 to 0 at scale 0.6; for example, scale 0.25
+        // gives alpha round(0.35*255)=89 and radius 95.
+        int alpha = Math.round((0.6f - scale) * 255);
+        // The largest circles are the invisible ones, so they are not sent to the canvas at all.
+        if (alpha <= 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        //计算得出圆的半径，最小为70
         final float RADIUS = 70 + scale * SCALE_RATIO;
         canvas.drawCircle(centerX, centerY, RADIUS, mPaint);
     }
